The onboarding screen only moves forward. Someone who taps past a step too quickly cannot look at it again: the system back action leaves onboarding altogether, and if the activity is recreated, for example on rotation, they land on the first step again.

Let people move between steps in both directions, with system back and with horizontal swipes that respect right-to-left layouts, and keep their place across recreation. Back on the first step should behave as it does today, finishing must still require the button, and revisiting the first step must not count towards the review counter twice.

The position in the onboarding flow is a single field, currentStep, which starts at 0 and is changed in one place only: the continue button's click listener, which increments it. There is no path that lowers it. That makes the flow strictly one-way, and a hasty tap costs the user the text they have just skipped.

The missing back handling is worse than a missing convenience. Because nothing here ties the back action to the step, the platform default applies and the activity closes. A user on the third step who presses back expects the second step, and instead drops out of onboarding. The fix has to make back mean "previous step" wherever a previous step exists.

Recreation has the same root cause. The step lives only in an instance field, so a new instance starts from 0 and the first updateUI() call in onCreate draws the first step. Whether rotation actually recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy it in the background. Saved instance state covers both situations.

For back I use an OnBackPressedCallback registered with the dispatcher, not an override of onBackPressed. The activity library is already in use here, and the callback has an enabled flag that fits the need exactly. When it is disabled, the default behaviour runs untouched. Setting backCallback.isEnabled to currentStep > 0 at the end of updateUI() keeps the flag in step with the display, and the first step keeps the back behaviour it has now.

For swipes, the obvious larger alternative is a pager with one page per step. That would mean new layouts, an adapter and another dependency, while updateUI() already redraws the screen from currentStep in one go. A GestureDetector on the R.id.main view reuses that redraw and leaves the layout alone. The price is that the content does not follow the finger, which I accept for a flow this short.

The gesture needs some care. onDown has to return true, otherwise the view never receives the rest of the touch stream and no fling is ever detected. I turn long-press detection off so that resting a finger before swiping does not swallow the gesture. The first event passed to onFling can be null, and in that case I ignore the fling, since there is no distance to measure.

A swipe counts only when it is more horizontal than vertical and covers at least 48 dp, converted through dpToPx. On a screen of density 2 that should come to 96 pixels. Take a fling with a distanceX of -200 and a distanceY of 30 on the first step in a left-to-right layout: today it does nothing, and afterwards it moves currentStep from 0 to 1. A fling of -60 by 10 on the same screen is still ignored, and so is one of -200 by 300, because it is mostly vertical.

Direction has to follow the layout. In a left-to-right locale, dragging left means forward; in a right-to-left one, dragging right does. handleSwipe reads layoutDirection from the resource configuration and flips the comparison, so the same -200 fling that goes forward in English goes back in Arabic. Hard-coding one direction would make the gesture feel reversed for some readers.

Moving forward now has two triggers, so the work belongs in one function, goToNextStep(), instead of a second copy in the gesture code. It carries the call to DZMonetizationAnalytics.incrementReview that the click listener makes when leaving step 0. Today that call happens once per pass, simply because nobody can return to step 0 within the same instance. As soon as going back is possible, a user who goes 0, 1, 0, 1 would trigger it twice.

That is why reviewCounted exists. The first departure from step 0, by button or by swipe, makes the call and sets the flag; later departures skip it. The flag has to be saved along with the step, because a user may go back to the first step, rotate, and then continue. Without saving it, the new instance would count again.

Finishing stays with the button. goToNextStep() returns without doing anything on the last step, so an enthusiastic swipe there cannot set off the completion work. The click listener keeps its branch with the same bound, now called LAST_STEP and still 3, and its other branch still runs everything that marks onboarding as complete. I do not want a stray gesture to have the same effect as a deliberate tap.

There is one awkward moment after that final tap: the screen may remain up briefly while it closes, and stepping back to the third step then would look broken. Setting completed makes goToPreviousStep() a no-op, and disabling the callback hands back to the platform default. The flag is not saved, since an instance recreated in that window is better off showing the last step, with its button working, than ignoring back swipes.

Restoring happens before the first updateUI() call, so the correct step is drawn at once and the callback gets its proper enabled value from the same call. If the activity is recreated with currentStep at 2, the present code shows step 0 again; afterwards it shows step 2. I clamp the restored value to the range 0 to LAST_STEP, because it is used as an index and a future version with fewer steps could otherwise read past the end. A fresh start from the splash screen carries no saved state and begins at 0 as before, and the completion callback that the plugin assigns is untouched.

A test should pin down the transitions more than the gestures. With ActivityScenario, I would advance twice, recreate, and expect the third step's text, then press back twice and expect the first. Another case should go 0, 1, 0, 1 and check that the review counter moves only once, which probably needs a fake for the analytics object. Swipes deserve one case per layout direction, plus one on the last step confirming that nothing completes. By hand, I also want to confirm that no child of the main view consumes the touches first; if one does, the button and back still cover every movement.

@@ -3,10 +3,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -14,10 +17,16 @@
 import com.superwall.sdk.Superwall
 import com.superwall.sdk.paywall.presentation.register
 import org.apache.cordova.plugin.DZMonetizationAnalytics
+import kotlin.math.abs
 
 class Onboarding : AppCompatActivity() {
     companion object {
         var completion: () -> Unit = {}
+
+        private const val LAST_STEP = 3
+        private const val MIN_SWIPE_DISTANCE_DP = 48
+        private const val STATE_CURRENT_STEP = "currentStep"
+        private const val STATE_REVIEW_COUNTED = "reviewCounted"
     }
 
     private lateinit var imageView: ImageView
@@ -26,6 +35,15 @@
     private lateinit var textBox3: TextView
     private lateinit var continueButton: Button
     private var currentStep = 0
+    private var reviewCounted = false  // Leaving the first step counts only once
+    private var completed = false      // Set when the last step is confirmed
+
+    // Enabled only while there is a previous step to return to
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousStep()
+        }
+    }
 
     private val stepImages = listOf(
         R.drawable.step1_image,  // Step 1 Image
@@ -59,7 +77,14 @@
             view.setPadding(0, 0, 0, systemBars.bottom) // Add padding for bottom safe area
             insets
         }
-        // Update UI to set the first step's content
+        // Return to the step already reached if the activity is being recreated
+        savedInstanceState?.let { state ->
+            currentStep = state.getInt(STATE_CURRENT_STEP, 0).coerceIn(0, LAST_STEP)
+            reviewCounted = state.getBoolean(STATE_REVIEW_COUNTED, false)
+        }
+        setUpStepNavigation()
+
+        // Update UI to set the current step's content
         updateUI()
 
         // Set default button text
@@ -67,13 +92,12 @@
 
         // Set button click listener
         continueButton.setOnClickListener {
-            if (currentStep < 3) {
-                if(currentStep == 0) {
-                    DZMonetizationAnalytics.incrementReview(this@Onboarding)
-                }
-                currentStep++
-                updateUI()
+            if (currentStep < LAST_STEP) {
+                goToNextStep()
             } else {
+                // Stop moving between steps while the screen closes
+                completed = true
+                backCallback.isEnabled = false
 
                 // All steps are complete
                 // Get the shared preferences
@@ -146,5 +170,67 @@
         textBox2.text = getString(subtitle)
         textBox3.text = getString(description)
         updateDots()
+        backCallback.isEnabled = currentStep > 0
+    }
+
+    // Connect the back action and horizontal swipes to the steps
+    private fun setUpStepNavigation() {
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        val swipeDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Must return true, otherwise the rest of the gesture is not delivered
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onFling(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                velocityX: Float,
+                velocityY: Float
+            ): Boolean {
+                val start = e1 ?: return false
+                return handleSwipe(e2.x - start.x, e2.y - start.y)
+            }
+        })
+        swipeDetector.setIsLongpressEnabled(false)
+
+        findViewById<View>(R.id.main).setOnTouchListener { _, event ->
+            swipeDetector.onTouchEvent(event)
+        }
+    }
+
+    // Change step if the swipe is horizontal and long enough
+    private fun handleSwipe(distanceX: Float, distanceY: Float): Boolean {
+        val isHorizontal = abs(distanceX) > abs(distanceY)
+        if (!isHorizontal || abs(distanceX) < dpToPx(MIN_SWIPE_DISTANCE_DP)) return false
+
+        // Forward is a swipe to the left, or to the right in RTL layouts
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isForward = if (isRtl) distanceX > 0 else distanceX < 0
+        if (isForward) goToNextStep() else goToPreviousStep()
+        return true
+    }
+
+    // Move forward one step; the last step is only completed through the button
+    private fun goToNextStep() {
+        if (currentStep >= LAST_STEP) return
+        if (currentStep == 0 && !reviewCounted) {
+            DZMonetizationAnalytics.incrementReview(this@Onboarding)
+            reviewCounted = true
+        }
+        currentStep++
+        updateUI()
+    }
+
+    // Move back one step, unless onboarding is already complete
+    private fun goToPreviousStep() {
+        if (completed || currentStep == 0) return
+        currentStep--
+        updateUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+        outState.putBoolean(STATE_REVIEW_COUNTED, reviewCounted)
     }
 }
